Prefill data on InstansiationInstance is shared with whoever supplied the map. Adding an item writes into the caller's map, so instances built from the same defaults pick up each other's values, and it fails outright if that map is unmodifiable. Each instance should have its own prefill data. Changing a map after handing it over should no longer affect the instance, or the reverse. Items should keep the order in which they were given. It should also be possible to add several items at once, and to check, read or drop a single item, without null handling.

The prefill field holds whatever map the caller passes. Both prefill and setPrefill assign the argument directly, and the comment in prefill says so openly: later changes on either side show up in both, and an unmodifiable map makes a later putPrefillItem throw. The weakness is therefore known and written down, but the burden of avoiding it falls on every caller.

The cause is that putPrefillItem is written as if the instance owns the map, while the two replacing methods never give it ownership. It creates a map only when the field is null and otherwise calls put on the object it finds. That is right for a map it created itself, and wrong for one that belongs to somebody else.

Two inputs show the effect. Suppose a caller keeps a HashMap of defaults holding lang=nb and passes it to two instances. Calling putPrefillItem("id", "7") on the first puts id=7 into the defaults, so the second instance now carries id=7 as well. With a copy taken on the way in, the first instance holds lang and id, while the second and the defaults still hold only lang.

The other input is Collections.singletonMap("a", "1"). Passing it to prefill succeeds today, and putPrefillItem("b", "2") then throws UnsupportedOperationException from the map's put. The failure appears at the call that adds the item, not at the one that supplied the map, which makes it awkward to trace. With a private copy the same chain leaves {a=1, b=2}, and the singleton map is untouched.

I consider copying only inside putPrefillItem, just before the first write. That cures the exception, but the instance still sees changes the caller makes to its map afterwards, and I need an extra flag to know whether the current map is already mine. Copying in prefill and setPrefill is simpler: after either call the field is null or a map I can write to. A map filled in by Gson is built for the object and is modifiable, so it needs no copy.

The copy goes through one small private helper used by both methods, so they cannot drift apart. It must pass null through as null. Calling prefill(null) or setPrefill(null) clears the field today, and turning that into an empty map would probably change the JSON that is sent, since Gson leaves null fields out by default but writes an empty object for an empty map. For the same reason an empty map that is passed in stays an empty map.

The class used for the copy matters. Copying into a HashMap would lose the order of a LinkedHashMap or TreeMap that a caller chose on purpose, and that order shows in toString. I use LinkedHashMap, which keeps the order the source map iterates in and also accepts null keys and values, so nothing that a HashMap holds today is refused.

I use the same class when putPrefillItem has to create the map, otherwise the order would depend on how the data arrived. This is a visible difference. Adding "b" with 1 and then "a" with 2 to a fresh instance prints {a=2, b=1} today, because of how HashMap places those keys. It will print {b=1, a=2}. A repeated key keeps its first position and takes the new value, so the documented result of {a=2} for two puts on "a" still holds.

With ownership settled, the item-level operations can be completed. The only one today is putPrefillItem. Merging a set of defaults into existing data means a loop in the caller, and reading or dropping one value means going through getPrefill, which returns null when nothing has been set. I add putPrefillItems, removePrefillItem, getPrefillItem and hasPrefillItem. The two that modify return the instance, as the other fluent methods do.

putPrefillItems delegates each entry to putPrefillItem, so the creation rule lives in one place. It follows that null or an empty map adds nothing and does not turn an unset prefill into an empty one. removePrefillItem on an unset prefill also does nothing. Removing the last item leaves an empty map and not null, because an empty prefill is a state a caller can already set, and silently collapsing it would blur the two. getPrefillItem gives null both for a missing key and for a key stored with null, which is why hasPrefillItem is there to tell them apart.

I leave getPrefill returning the live map. Returning an unmodifiable view or a copy would be stricter, but code that writes through getPrefill().put works today on an ordinary map, and that is a separate decision from the sharing on the way in. The comment there should say plainly that the map is the instance's own. One useful consequence is that passing the result of one instance's getPrefill to another's setPrefill no longer ties the two together.

There is a real cost for one habit: passing a map first and filling it afterwards. Such code now has to fill the map before handing it over, or use the item methods. That follows directly from each instance having its own data, and any such places in the rest of the program still have to be checked. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order in the copy but not its lookup rule.

The field keeps its name, its type and its SerializedName, so the JSON property is the same. The class is Serializable, and an instance stored earlier with a HashMap inside still fits the field; it merely keeps that map's own order until prefill is set again. Going the other way, a caller's map that is not itself serializable no longer gets into the object graph. Several comments need mending alongside the code: the file header, the field's comment, and the remarks in hashCode and toString. Equality still ignores order, which deserves a word now that order is otherwise kept.

Tests should pin the sharing case in both directions: change the source map after prefill and after setPrefill, and add an item to the instance, checking each time that the other side is unaffected. Further cases are adding to a singleton map, null and empty maps staying distinct, insertion order in toString, a repeated key keeping its place, a merge that overwrites one key and leaves the rest, removal from an unset prefill, and hasPrefillItem with a null value. Two instances with the same items added in different orders should still be equal and have the same hash.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model made of an InstanceOwner, two Dates, a String-to-String prefill map and a
  * source instance id. All fields start null. They are set by fluent methods that return this, by
- * plain setters, or by Gson. putPrefillItem creates the map on first use, while prefill and
- * setPrefill replace it with the caller's map. equals, hashCode and toString use the same five
- * fields.
+ * plain setters, or by Gson. The prefill map belongs to the instance: prefill and setPrefill copy
+ * the caller's map, and the methods for single items work on that copy. Items keep the order in
+ * which they were given. equals, hashCode and toString use the same five fields.
  */
 package com.garrevex.restclient.vat.model;
 
@@ -13,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Instansiation instance
+ *
+ * <p>The prefill data can be given as a whole with prefill or setPrefill, or built up with
+ * putPrefillItem and putPrefillItems. Maps passed in are only read, so the same map of defaults can
+ * be used for any number of instances.
  */
 public class InstansiationInstance implements Serializable {
     
@@ -37,8 +41,9 @@
   private Date visibleAfter = null;
 
   /**
-   * Stays null until prefill, setPrefill or putPrefillItem supplies a map, so getPrefill callers
-   * must handle null.
+   * Stays null until prefill, setPrefill or an added item supplies a map, so getPrefill callers
+   * must handle null. When set, it is a modifiable map owned by this instance: a copy of the
+   * caller's map, one created for the first added item, or one built by Gson.
    */
   @SerializedName("prefill")
   private Map<String, String> prefill = null;
@@ -100,22 +105,56 @@
     this.visibleAfter = visibleAfter;
   }
 
+  /**
+   * Replaces all prefill data with a copy of the given map. Later changes to that map do not show
+   * up here, and items added here do not show up in it. Null clears the prefill data.
+   * @param prefill the new prefill data, may be null or unmodifiable
+   * @return this instance
+   */
   public InstansiationInstance prefill(Map<String, String> prefill) {
-    // Stores the caller's map itself, not a copy. Later changes on either side show up in both. If
-    // that map is unmodifiable, a later putPrefillItem throws.
-    this.prefill = prefill;
-    return this;
-  }
-
-  /**
-   * Creates a HashMap only when no map exists yet, then adds the entry. A repeated key overwrites
-   * the earlier value, e.g. putPrefillItem("a","1").putPrefillItem("a","2") leaves {a=2}.
+    this.prefill = copyPrefill(prefill);
+    return this;
+  }
+
+  /**
+   * Adds one item, creating the map only when none exists yet. A map given earlier to prefill or
+   * setPrefill is not changed. A repeated key overwrites the earlier value and keeps its place,
+   * e.g. putPrefillItem("a","1").putPrefillItem("a","2") leaves {a=2}.
    */
   public InstansiationInstance putPrefillItem(String key, String prefillItem) {
     if (this.prefill == null) {
-      this.prefill = new HashMap<String, String>();
+      this.prefill = new LinkedHashMap<String, String>();
     }
     this.prefill.put(key, prefillItem);
+    return this;
+  }
+
+  /**
+   * Adds every item of the given map to the prefill data already present, in that map's order. An
+   * existing key takes the new value and all other items stay, unlike prefill, which replaces
+   * everything. Null or an empty map adds nothing, so prefill data that was never set stays null.
+   * @param prefillItems the items to add, may be null
+   * @return this instance
+   */
+  public InstansiationInstance putPrefillItems(Map<String, String> prefillItems) {
+    if (prefillItems != null) {
+      for (Map.Entry<String, String> item : prefillItems.entrySet()) {
+        putPrefillItem(item.getKey(), item.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes one item. Does nothing when the key is missing or no prefill data is set. Removing the
+   * last item leaves an empty map, not null.
+   * @param key the key of the item to remove
+   * @return this instance
+   */
+  public InstansiationInstance removePrefillItem(String key) {
+    if (this.prefill != null) {
+      this.prefill.remove(key);
+    }
     return this;
   }
 
@@ -125,12 +164,36 @@
   **/
   @Schema(description = "")
   public Map<String, String> getPrefill() {
-    // Returns the live map, or null if no map was set and no item was added.
+    // Returns the instance's own live map, so changes made through it take effect here. Null if no
+    // map was set and no item was added.
     return prefill;
   }
 
+  /**
+   * Get the value of one prefill item, without having to handle a missing map.
+   * @param key the key of the item
+   * @return the value, or null when there is no such item or its value is null
+   */
+  public String getPrefillItem(String key) {
+    return prefill == null ? null : prefill.get(key);
+  }
+
+  /**
+   * Tells whether a prefill item exists. An item stored with a null value counts as existing, which
+   * getPrefillItem alone cannot show.
+   * @param key the key of the item
+   * @return true if the prefill data has an item with this key
+   */
+  public boolean hasPrefillItem(String key) {
+    return prefill != null && prefill.containsKey(key);
+  }
+
+  /**
+   * Replaces all prefill data with a copy of the given map, in the same way as prefill.
+   * @param prefill the new prefill data, may be null or unmodifiable
+   */
   public void setPrefill(Map<String, String> prefill) {
-    this.prefill = prefill;
+    this.prefill = copyPrefill(prefill);
   }
 
   public InstansiationInstance sourceInstanceId(String sourceInstanceId) {
@@ -164,7 +227,7 @@
     }
     InstansiationInstance instansiationInstance = (InstansiationInstance) o;
     // Map equality compares entries, so two prefill maps holding the same pairs match whatever
-    // their map classes are.
+    // their map classes are and in whatever order the items were added.
     return Objects.equals(this.instanceOwner, instansiationInstance.instanceOwner) &&
         Objects.equals(this.dueBefore, instansiationInstance.dueBefore) &&
         Objects.equals(this.visibleAfter, instansiationInstance.visibleAfter) &&
@@ -175,7 +238,8 @@
   @Override
   public int hashCode() {
     // Uses the same five fields as equals, so equal objects get equal hashes. Changing the prefill
-    // map changes the hash.
+    // items of this instance changes the hash. Changing a map that was passed to prefill or
+    // setPrefill does not.
     return Objects.hash(instanceOwner, dueBefore, visibleAfter, prefill, sourceInstanceId);
   }
 
@@ -188,7 +252,8 @@
     sb.append("    instanceOwner: ").append(toIndentedString(instanceOwner)).append("\n");
     sb.append("    dueBefore: ").append(toIndentedString(dueBefore)).append("\n");
     sb.append("    visibleAfter: ").append(toIndentedString(visibleAfter)).append("\n");
-    // The prefill map prints through its own toString, e.g. {a=1, b=2}, and null prints as null.
+    // The prefill map prints through its own toString, e.g. {a=1, b=2} when a was added before b,
+    // and null prints as null.
     sb.append("    prefill: ").append(toIndentedString(prefill)).append("\n");
     sb.append("    sourceInstanceId: ").append(toIndentedString(sourceInstanceId)).append("\n");
     sb.append("}");
@@ -207,4 +272,15 @@
     // under its field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies a caller's prefill map into a modifiable map that keeps the same order. Null stays null
+   * and an empty map stays empty, so the two remain distinct.
+   */
+  private static Map<String, String> copyPrefill(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(source);
+  }
 }
